Keys in a GraphML document can declare a default value, but today the reader ignores it. An element with no data for such a key keeps nothing, so the declared default is lost. Elements that lack a data element should receive the key's default, while explicit data still wins.

The constructor matches each key of the document to the data handler with the same attr.name and records it under the key id. readData then hands every data child of an element to the handler of its key. Nothing ever looks at a key's default child. In GraphML, a default is meant to hold for every element the key applies to that carries no data for it. Because handlers are only called when a data element is present, those elements never see the default.

I want to remember the key elements that have both a matching handler and a default child. The constructor already walks every key, so that walk is where I record them. A second map avoids scanning the root's keys again for each node and edge. I store the key element itself rather than just the default, because readData also needs its "for" attribute. In readData I note which key ids appeared among the data children. After that loop, each remembered key that did not appear is read from its first default child, using the same handler and the same current owner. I hand the handler the default element in place of a data element. Its content has the same shape, and handlers that take the first child or defer the item work on it unchanged.

A default only applies where the key applies. A key with no "for", or with "all", covers every element. Any other value must equal the element's local name, such as node, edge or graph. readData is probably also called for table sections whose element names match no standard "for" value, so keys declared for node or edge are not applied there, which is what I want. A data element that is present always suppresses the default, even if its handler does nothing. The order in which several defaults are applied follows the map and is not significant.

Example: a key d0 with for="node", whose name matches a handler, declares default "blue". A node with no data for d0 is skipped today; with the change, the handler reads the default element for that node. A node with data key="d0" gets only its own data, as now. An edge gets neither, because "edge" does not match "node". A test should pin down all three cases.

@@ -24,8 +24,12 @@
   private final Map ids = new HashMap();
   private final Element root;
   private List deferred = new ArrayList();
+  private final Map defaultKeys = new HashMap();
 
-  /** Matches each key of the document to the data handler of the same name. */
+  /**
+   * Matches each key of the document to the data handler of the same name and keeps the keys
+   * among them that declare a default.
+   */
   ReadContext(GraphModel graph, Document document, List dataHandlers) {
     super(graph);
     root = document.getDocumentElement();
@@ -35,6 +39,9 @@
         InputDataHandler handler = (InputDataHandler) h.next();
         if (handler.getName().equals(key.getAttribute("attr.name"))) {
           keys.put(key.getAttribute("id"), handler);
+          if (!children(key, "default").isEmpty()) {
+            defaultKeys.put(key.getAttribute("id"), key);
+          }
         }
       }
     }
@@ -59,15 +66,30 @@
     return query.hasHandler() ? query.getHandler().parse(query.getElement(), this) : null;
   }
 
-  /** Hands each data element of an element to the data handler of its key. */
+  /**
+   * Hands each data element of an element to the data handler of its key, then hands the
+   * default of each key for this kind of element that has no data element here.
+   */
   public void readData(Object owner, Element element) {
     Object outer = current;
     current = owner;
+    List seen = new ArrayList();
     for (Iterator i = children(element, "data").iterator(); i.hasNext();) {
       Element data = (Element) i.next();
+      seen.add(data.getAttribute("key"));
       InputDataHandler handler = (InputDataHandler) keys.get(data.getAttribute("key"));
       if (handler != null) {
         handler.read(owner, data, this);
+      }
+    }
+    for (Iterator k = defaultKeys.entrySet().iterator(); k.hasNext();) {
+      Map.Entry entry = (Map.Entry) k.next();
+      Element key = (Element) entry.getValue();
+      String kind = key.getAttribute("for");
+      if (!seen.contains(entry.getKey())
+          && (kind.length() == 0 || kind.equals("all") || kind.equals(element.getLocalName()))) {
+        InputDataHandler handler = (InputDataHandler) keys.get(entry.getKey());
+        handler.read(owner, (Element) children(key, "default").get(0), this);
       }
     }
     current = outer;
